The video quality pickers and the track list can drift apart. Each "videoTracks" event replaces the stored list, but a dialog or TV menu that is already open still resolves the chosen position against the live list. A tap can then select a track other than the one on the label, or crash with an out-of-range index if the list got shorter. The dialog also preselects a remembered position that may no longer exist, while the TV menu already falls back to Auto in that case. A choice should always mean the entry the user actually saw.

Both pickers build their entries from trackInfos at the moment they open. Auto goes at position 0 and track i goes at position i + 1. When the user picks something, onTrackSelected in the dialog and onVideoQualityChecked in the TV menu both read trackInfos.get(position - 1). That field belongs to the component, not to the picker, and the "videoTracks" listener replaces it whenever a new event arrives. The items array and the radio buttons, by contrast, are fixed when the picker is built.

That gap is the bug. Say the dialog opens with three tracks A, B and C, so the items are Auto, A, B, C. While it is still open, a "videoTracks" event arrives carrying only [D]. If the user taps position 1, which is labelled A, the current code emits "selectSpecificVideoTrack" with D's trackGroupIndex and trackIndexInGroup. If they tap position 3, labelled C, trackInfos.get(2) on a one-element list throws IndexOutOfBoundsException from inside the dialog's click handler. The TV menu has the same flaw, because its buttons come from one list and the check handler reads whatever trackInfos holds when the click happens.

The fix I want is for each picker to remember the exact list it was built from and to resolve positions against that list. For the dialog, a local copy taken in showVideoTracksDialog is enough. The items array and the lambda passed to setSingleChoiceItems both come from it, so onTrackSelected gets that list as an extra parameter. The method is private, so nothing outside this class depends on its signature. The TV menu is different. Its listener is a single field-held OnCheckedChangeListener that lives across many openings, so the list must live in a field. showTvVideoQualityMenu stores a copy there right before it creates the track buttons and then iterates over that copy, and onVideoQualityChecked reads from it. The buttons and the lookup therefore always come from the same list.

I take a copy with new ArrayList rather than keeping the reference. The list arrives untyped through event.properties, and whoever emitted it could mutate it later. A copy makes the guarantee hold no matter what the producer does. This needs the java.util.ArrayList import. I also keep the copy at the same point where the loop used to read trackInfos. If trackInfos is null when showTvVideoQualityMenu is called directly, the failure comes from the same place as before, after the Auto button is added, so that behaviour does not change.

One alternative the code suggests is to close or rebuild an open picker from the "videoTracks" listener. I don't have a handle on the AlertDialog, though: it is built and shown inline. Rebuilding the TV menu while it has focus would also disturb the user. Another alternative is to check, on selection, whether the list still matches and ignore the tap if it doesn't. That turns a visible choice into a silent no-op. Resolving against the shown list means the emitted track is exactly the one whose label the user picked. If the player has moved on to a new track group in the meantime, handling a stale selection is already the player's job when it acts on "selectSpecificVideoTrack".

The second half of the same drift is the preselected position. currentTrack is a position, not a track. The TV menu already checks it against childCount and falls back to Auto with a warning when it is out of range. The dialog passes currentTrack straight to setSingleChoiceItems. If currentTrack is 4 from an earlier five-track list and the new list has two tracks, the items array has length 3. The dialog then opens with no row checked, and currentTrack stays 4 until the user taps something. I give the dialog branch the same check against items.length, with the same kind of warning, so both pickers now behave alike. Under the new code that example opens with Auto checked and currentTrack reset to 0. I put this check in the non-TV branch only, because showTvVideoQualityMenu already performs its own.

Several comments become inaccurate and need mending. The header says position i selects "trackInfos element i-1"; it now has to say the element comes from the list that picker was built from, and that a position that no longer fits falls back to Auto. The comment on currentTrack mentions trackInfos in the same way. The example in the comment above onVideoQualityChecked should name the menu's list. The comment in showVideoTracksDialog about the unused items array in TV mode should mention the copy as well.

On edge cases: the "videoTracks" listener still replaces trackInfos as before, and showVideoTracksDialog still refuses to open on a null or empty list, so the copy there is never taken from null. radioGroup.check at the end of showTvVideoQualityMenu fires the listener synchronously. The menu's list is already set at that point, so that path resolves correctly too. Opening the menu twice replaces the stored copy along with the buttons, so the two never diverge. In TV mode showVideoTracksDialog still builds the items and the copy and then leaves both unused, which costs a small allocation and nothing else.

Nothing changes for callers. The public methods keep their signatures, and the event names and property keys ("trackGroupIndex" and "trackIndexInGroup") stay as they are. When the list does not change while a picker is open, every position maps to the same track as today. The only differences appear in the race and in the stale preselection.

A test should open the dialog with three tracks, replace the list with one track through a "videoTracks" event, then simulate a tap on position 3. It should assert that "selectSpecificVideoTrack" carries the third original track's indices and that nothing throws. The same test is needed for the TV menu through its check listener. A further test should set currentTrack to 4, supply two tracks, open the dialog, and assert that Auto is preselected and that currentTrack is 0.

@@ -3,8 +3,9 @@
  * either in an AlertDialog or, after "enterTvMode", in a radio group supplied by the shared
  * BrightcovePlayerOptionsManager singleton. Both pickers put an "Auto" entry at position 0 and the
  * tracks after it in list order. A chosen position 0 emits "selectAutoVideoTrack", and position i
- * emits "selectSpecificVideoTrack" for trackInfos element i-1. The last chosen position is kept in
- * currentTrack and preselected the next time either picker opens.
+ * emits "selectSpecificVideoTrack" for element i-1 of the list that picker was built from, even if
+ * a newer "videoTracks" event has replaced trackInfos meanwhile. The last chosen position is kept in
+ * currentTrack and preselected the next time either picker opens, or Auto if it no longer fits.
  */
 package com.brightcove.player.controller;
 
@@ -26,6 +27,7 @@
 import com.brightcove.player.model.VideoTrackInfo;
 import com.brightcove.player.view.BaseVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,11 @@
     // Replaced as a whole by each "videoTracks" event and null until the first one arrives.
     private List<VideoTrackInfo> trackInfos;
     // Position among the picker entries, not an index into trackInfos: 0 means Auto, and 2 means
-    // trackInfos element 1.
+    // element 1 of the list the picker shows.
     private int currentTrack = 0;
+    // The list the TV menu buttons were built from. Checked positions are resolved against it, so a
+    // "videoTracks" event arriving while the menu is open cannot shift or overrun the selection.
+    private List<VideoTrackInfo> menuTrackInfos;
     // Fetched lazily from the options manager in initVideoQualityLayout; while it stays null, the
     // TV menu is not shown.
     private RadioGroup radioGroup;
@@ -108,7 +113,8 @@
     }
 
     // The position is the index of the checked button among the group's children. With Auto first,
-    // checking the third button gives 2 and selects trackInfos.get(1).
+    // checking the third button gives 2 and selects menuTrackInfos.get(1), the track that button
+    // was labelled with.
     private void onVideoQualityChecked(RadioGroup group, int checkedID) {
         group.check(checkedID);
         int selectedOptionIndex = group.indexOfChild((RadioButton) group.findViewById(checkedID));
@@ -118,20 +124,20 @@
         if (selectedOptionIndex == 0) {
             eventEmitter.emit("selectAutoVideoTrack");
         } else {
-            emitSelectSpecificVideoTrack(trackInfos.get(selectedOptionIndex - 1));
-        }
-    }
-
-    // The items array is used only for the log line; the track comes from trackInfos with the same
-    // one-slot offset for Auto.
-    private void onTrackSelected(CharSequence[] items, DialogInterface dialogInterface, int selectIndex) {
+            emitSelectSpecificVideoTrack(menuTrackInfos.get(selectedOptionIndex - 1));
+        }
+    }
+
+    // The items array is used only for the log line; the track comes from the list the dialog was
+    // built from, with the same one-slot offset for Auto.
+    private void onTrackSelected(List<VideoTrackInfo> dialogTrackInfos, CharSequence[] items, DialogInterface dialogInterface, int selectIndex) {
         currentTrack = selectIndex;
         Log.d(TAG, new StringBuilder().append("Selected quality index: ").append(currentTrack).append(" = ").append(items[selectIndex]).toString());
 
         if (currentTrack == 0) {
             eventEmitter.emit("selectAutoVideoTrack");
         } else {
-            emitSelectSpecificVideoTrack(trackInfos.get(selectIndex - 1));
+            emitSelectSpecificVideoTrack(dialogTrackInfos.get(selectIndex - 1));
         }
     }
 
@@ -181,7 +187,9 @@
         RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.tv_player_options_item, radioGroup, false);
         radioButton.setText(context.getString(R.string.video_quality_auto));
         radioGroup.addView(radioButton);
-        for (VideoTrackInfo videoTrack : trackInfos) {
+        // Keep a copy of the list the buttons are labelled from; checked positions map back to it.
+        menuTrackInfos = new ArrayList<>(trackInfos);
+        for (VideoTrackInfo videoTrack : menuTrackInfos) {
             radioButton = (RadioButton) layoutInflater.inflate(R.layout.tv_player_options_item, radioGroup, false);
             radioButton.setText(videoTrack.getDisplayString());
             radioGroup.addView(radioButton);
@@ -211,20 +219,28 @@
             Log.w(TAG, "No video track infos available for dialog");
             return;
         }
+        // The dialog resolves taps against this copy, so a later "videoTracks" event cannot change
+        // which track a shown item stands for.
+        List<VideoTrackInfo> dialogTrackInfos = new ArrayList<>(trackInfos);
         // One slot longer than the list, because Auto takes slot 0 and track i goes in slot i + 1.
-        CharSequence[] items = new CharSequence[trackInfos.size() + 1];
+        CharSequence[] items = new CharSequence[dialogTrackInfos.size() + 1];
         items[0] = context.getString(R.string.video_quality_auto);
-        for (int i = 0; i < trackInfos.size(); i++) {
-            items[i + 1] = trackInfos.get(i).getDisplayString();
-        }
-        // In TV mode the items array is left unused, because the menu builds its own buttons from
-        // trackInfos.
+        for (int i = 0; i < dialogTrackInfos.size(); i++) {
+            items[i + 1] = dialogTrackInfos.get(i).getDisplayString();
+        }
+        // In TV mode the items array and the copy are left unused, because the menu builds its own
+        // buttons from trackInfos.
         if (isTvMode) {
             showTvVideoQualityMenu();
         } else {
+            // A position kept from a longer list gives way to Auto, as in the TV menu.
+            if (currentTrack < 0 || currentTrack >= items.length) {
+                Log.w(TAG, "currentTrack " + currentTrack + " out of bounds (items: " + items.length + "), resetting to Auto");
+                currentTrack = 0;
+            }
             // Tapping an item selects that track at once through onTrackSelected; OK only emits
             // the confirmation event and closes the dialog.
-            new AlertDialog.Builder(context).setTitle(R.string.brightcove_video_quality_selection).setSingleChoiceItems(items, currentTrack, (dialog, which) -> onTrackSelected(items, dialog, which)).setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogOk(dialog, which)).show();
+            new AlertDialog.Builder(context).setTitle(R.string.brightcove_video_quality_selection).setSingleChoiceItems(items, currentTrack, (dialog, which) -> onTrackSelected(dialogTrackInfos, items, dialog, which)).setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogOk(dialog, which)).show();
         }
     }
 }
